Tidy up how the report content list binds its rows and tracks checked entries. Today onBindViewHolder mixes three jobs: filling in the row, restoring the checkbox state, and recording what the user checks in a callback written out inside the method. The same dicValue lookup is spelled out four times there, and the list of selections is declared in one spot but created in another. We want binding to read as a short sequence, with the recording rule standing on its own. This is a pure cleanup: what gets checked, recorded and returned must stay exactly as it is.

The bind method fetches the Dictionary for the position, sets the row text, makes the box non-clickable, detaches any earlier listener, restores the checked state from selects, and then attaches a new anonymous listener. That listener body holds the one rule that matters most here, namely how selects grows and shrinks, yet it sits three levels deep inside a method whose main job is display. The call item.getDicValue() appears four times: for the text, for the contains check, and once in each branch of the callback.

None of this is wrong in behaviour; the trouble is readability. Someone checking why the order of set calls matters has to read past the recording logic, and someone changing the recording logic has to do it in the middle of the binding. The selects field has a smaller version of the same problem: it is declared without a value, and the constructor fills it in, although the value never depends on a constructor argument.

I give the callback a name, SelectionListener, as a private inner class that takes the Dictionary of the row. Being an inner class rather than a static one, it can reach selects directly, just as the anonymous class does. Binding then ends in a single statement that attaches a new instance. In the bind method a local dicValue serves both the text and the contains check, and in the callback another local serves both branches. The field becomes final and is initialised where it is declared, which leaves the constructor with only its super call.

A single shared listener that finds its value through a tag on the checkbox would avoid an allocation per bind, and I considered it. It would put a hidden contract on the view, though, and other code may already use that tag, which I would have to check first. A lambda would be shorter still, but it depends on the language level the build is set to, and it would leave the rule inside the bind method. A small named class needs neither assumption.

One subtle point is when the value is read. The present callback asks the item for its dicValue at the moment the box changes, not at the moment the row is bound. If I handed the listener a string captured during binding, an item altered in between would be recorded differently from today. So the listener keeps the Dictionary and reads the value inside onCheckedChanged, once per call. Field initialisers run after the super constructor returns, so selects also comes into being at the same stage as before.

The order around setChecked has to survive untouched. Take selects holding "Crack" and a recycled box that is still checked for that entry, now bound to "Leak". The old listener is cleared first, setChecked(false) fires nothing, and selects still holds "Crack"; both the present lines and the new ones give that result. Were the old listener still attached, that same call would remove "Crack" by accident. The null assignment therefore stays, and the new listener goes on last.

Duplicate values behave the same too. If two rows both carry "Leak" and both are bound while unchecked, checking each gives a list with "Leak" twice, and unchecking one leaves a single "Leak", because remove drops only the first equal string. The new callback makes the same add and remove calls, so it gives the same two results. I move the remark about remove next to that call, and the bind comment keeps only the part about replacing the listener.

ReportActivity tests getSelects for emptiness and passes the list on to the report, so it must keep getting the live list with values in checking order; the field still holds one list for the adapter's lifetime. A test worth having would bind a row, check and uncheck its box, and compare getSelects after each step. It should also rebind one holder to another entry and confirm that selects is unchanged, and cover the duplicate case.

@@ -25,35 +25,26 @@
      * Holds dicValue strings in the order they were checked. It starts empty and nothing in this
      * class clears it.
      */
-    private List<String> selects;
+    private final List<String> selects = new ArrayList<>();
 
     public ReportSpecContentRVAdapter(Context context, List<Dictionary> list) {
         super(context, list);
-        this.selects = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Dictionary item = (Dictionary) list.get(position);
+        Dictionary item = (Dictionary) list.get(position);
+        String dicValue = item.getDicValue();
         CheckBox cb_report_spec_content = holder.get(R.id.cb_report_spec_content);
-        holder.getTextView(R.id.tv_report_spec_content).setText(item.getDicValue());
+        holder.getTextView(R.id.tv_report_spec_content).setText(dicValue);
         // Taps on the box itself don't toggle it, so its state changes only when other code sets
         // it.
         cb_report_spec_content.setClickable(false);
         cb_report_spec_content.setOnCheckedChangeListener(null);
-        cb_report_spec_content.setChecked(selects.contains(item.getDicValue()));
+        cb_report_spec_content.setChecked(selects.contains(dicValue));
         // The listener is replaced on every bind, so it always refers to the item now shown in
-        // this row. remove drops only the first equal string.
-        cb_report_spec_content.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selects.add(item.getDicValue());
-                } else {
-                    selects.remove(item.getDicValue());
-                }
-            }
-        });
+        // this row.
+        cb_report_spec_content.setOnCheckedChangeListener(new SelectionListener(item));
     }
 
 
@@ -68,4 +59,26 @@
     public int onCreateViewLayoutID(int ViewType) {
         return R.layout.item_report_spec_content;
     }
+
+    /**
+     * Records in selects each check change of the row that shows item.
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private final Dictionary item;
+
+        SelectionListener(Dictionary item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String dicValue = item.getDicValue();
+            if (isChecked) {
+                selects.add(dicValue);
+            } else {
+                // Drops only the first equal string.
+                selects.remove(dicValue);
+            }
+        }
+    }
 }
